The three public methods that register a bean for a page each repeat the same block: build a three-element period array, wrap it in a registry item and put it in the map under its key. They differ only in the two numbers stored in slots 1 and 2. Collapse the repetition so the values each variant uses are obvious, with no change to what ends up in the registry.

Today `buildRegistryItemAwrAll`, `buildRegistryItemAwrHour` and `buildRegistryItemAwrSum` each allocate `new int[3]`, assign slot 2 and then slot 1, construct a `BeanRegistryItem` from the bean name, page name and array, and call `registry.put(regitem.getKey(), regitem)`. The comment explaining that an item with a key already in the map replaces the earlier one sits only in the first copy, even though it applies equally to all three. The real difference between the methods is two integers: 127 and 2 for AwrAll, 2 and 2 for AwrHour, 125 and 0 for AwrSum. Because the differing values are buried among three identical lines, it is easy to miss them when reading, and easy to change one copy of the shared steps and forget the others.

I want one private static helper that takes the bean name, page name, the value for slot 1, the value for slot 2 and the map, and does the shared work once. Each public method becomes a single call naming its two values. The helper carries the comment about key replacement, so that note now covers every variant. I prefer this to a generic public method that takes the slot values, because the three named methods are what the rest of the program calls; `DBAdminIntegration` registers a long list of beans through them, and those call sites must keep compiling unchanged. The public signatures therefore stay exactly as they are, including the `populateAtStartup` parameter, which none of the three bodies reads now and which the helper does not need either.

The helper assigns slot 2 before slot 1, as the originals do, and leaves slot 0 at its default of 0. The order has no effect on the result, but keeping it costs nothing. The file header comment, which says the methods differ only in slots 1 and 2 and that slot 0 stays 0, remains accurate.

For example, `buildRegistryItemAwrAll("instance_throughput", "physwrites_ps", true, awrItems)` currently builds the array {0, 127, 2} and stores the item under its key. With the helper it passes 127 and 2 and stores the same array under the same key. `buildRegistryItemAwrSum("problemTbsp", "pctUsed", true, awrItems)` gives {0, 125, 0} before and after, and `buildRegistryItemAwrHour` gives {0, 2, 2} in both cases. Registering the same bean and page twice still leaves only the second item in the map, because the single `put` is unchanged.

A test should call each public method on a fresh `HashMap` and check that exactly one entry appears, that its value is the registry item with the expected bean name, page name and period array for that variant, and that a second registration with the same names replaces the first. `BeanPeriodToAwrPeriod` is a separate concern and stays as it is.

@@ -20,43 +20,38 @@
    
    
    
-  public static void buildRegistryItemAwrAll(String beanName,String pageName, boolean populateAtStartup, HashMap registry)
+  /**
+   * Builds the three-element period array for a bean (slot 0 stays 0) and registers the
+   * resulting item in the map under its key.
+   */
+  private static void buildRegistryItem(String beanName, String pageName, int slot1, int slot2, HashMap registry)
   {
     int[] timePeriods = new int[3];
-    timePeriods[2]= 2;
-    timePeriods[1]=  127;
+    timePeriods[2]= slot2;
+    timePeriods[1]= slot1;
     
     BeanRegistryItem regitem = new BeanRegistryItem(beanName, pageName, timePeriods);
     
     // The map is keyed by regitem.getKey(), so registering an item whose key is already present
     // replaces the earlier item.
     registry.put(regitem.getKey(), regitem);
+  }
+
+  public static void buildRegistryItemAwrAll(String beanName,String pageName, boolean populateAtStartup, HashMap registry)
+  {
+    buildRegistryItem(beanName, pageName, 127, 2, registry);
     
     
   }
   public static void buildRegistryItemAwrHour(String beanName,String pageName, boolean populateAtStartup, HashMap registry)
   {
-    int[] timePeriods = new int[3];
-    timePeriods[2]= 2;
-    timePeriods[1]=  2 ;
-    
-    BeanRegistryItem regitem = new BeanRegistryItem(beanName, pageName, timePeriods);
-    
-    registry.put(regitem.getKey(), regitem);
-    
-    
+    buildRegistryItem(beanName, pageName, 2, 2, registry);
   }
 
   
   public static void buildRegistryItemAwrSum(String beanName,String pageName, boolean populateAtStartup, HashMap registry)
   {
-    int[] timePeriods = new int[3];
-    timePeriods[2]= 0;
-    timePeriods[1]=  125 ;
-    
-    BeanRegistryItem regitem = new BeanRegistryItem(beanName, pageName, timePeriods);
-    
-    registry.put(regitem.getKey(), regitem);
+    buildRegistryItem(beanName, pageName, 125, 0, registry);
     
     
   }
